The battery icon test can pass without proving anything for some of its cases. Its table runs in rising order, and two neighbouring cases (6 of 100 and 20 of 100) both expect the 20 icon. If the second broadcast never reached the receiver, the icon left by the first would still satisfy the check. The band edges at 40, 60 and 80 percent are also never tried from both sides, and only one case uses a scale other than 100. Every battery case should prove that its own broadcast moved the icon, and the bands and the percentage reading should be pinned from both sides.

The battery test today builds a table of level, scale and expected icon. For each row it sends an `ACTION_BATTERY_CHANGED` broadcast with `level` and `scale` extras, calls `idle()` so the receiver runs, and then compares `imageOf` on `R.id.iv_battery` with the expected icon. That is the right shape, but a single check only asks "is this icon showing now?". It never asks "did this broadcast put it there?".

The cause of the weakness is the order of the table. It goes 5, 6, 20, 21, 60, 80 of 100 and then 45 of 50, expecting the icons 5, 20, 20, 40, 60, 80, 100. The third row expects the same icon as the second. Take the row 20 of 100. Under the present lines, suppose the receiver ignored that broadcast, because of an early return for some level, a filter that misses a repeat, or a handler that throws and is swallowed. The icon read afterwards is still `ic_battery_20`, left by the 6 of 100 row, and the assertion passes. So the row that is meant to pin the top edge of the 20 band pins nothing. Its check only holds because its neighbour left the right picture behind.

The first row has a quieter form of the same problem. Before any broadcast the view shows whatever icon the layout or the fragment's first update put there. If that happened to be the icon the first row expects, that row would also pass without its broadcast. The present test has no way of noticing.

I want every row to prove that its own broadcast changed the icon. I see two ways the existing code suggests. One is to clear the image view between rows so that a stale icon cannot match. That means reaching into the view and depending on how `imageOf` reports an empty image, and I would rather not guess at that. The other is to order the rows so that no row expects the icon already on screen, and to have the test check this itself, not trust a comment. I take the second. I read the icon once before the first broadcast and again after each broadcast. Before sending a row, I assert that its expected icon differs from the one currently shown. A row added later that breaks the rule then fails with a message naming the row, and it cannot silently become vacuous. The first row is covered too, since the comparison is against the layout's own starting icon.

That loop is the same for any battery table, so I pull it into one private helper next to the other helpers, `drag` and `tapSwitch`. It keeps the existing body: the same intent, the same extras, the same `RuntimeEnvironment.getApplication().sendBroadcast`, and the same `idle()` with its comment. Only the "differs from what is shown" assertion is added. The failure label keeps the existing "level/scale" form, so a failing row reads as it does today. I call `activity.findViewById(R.id.iv_battery)` inline for each read, as the current code does, because I do not want to depend on which view type `imageOf` takes.

With the ordering rule in place, I can also test the bands from both sides. The existing rows show that each band is closed at its top: 5 gives the 5 icon but 6 gives the 20 icon, 20 still gives the 20 icon and 21 gives the 40 icon, and 60 and 80 give their own icons. The same pattern probably holds at the next edges, so 40 should give the 40 icon and 41 the 60 icon, 61 the 80 icon, and 81 the 100 icon. A full charge of 100 of 100 sits with 90 percent on the 100 icon. Those are the edges where an off-by-one in the fragment's thresholds would hide today, because the table only steps across the 5 and 20 edges.

To keep neighbours apart I walk each edge downward as well as upward. The order becomes 5, 6, 21, 20, 41, 40, 61, 60, 81, 80, 100, giving the icons 5, 20, 40, 20, 60, 40, 80, 60, 100, 80, 100. No two neighbours share an icon. This also tries falling levels, which the present table never does: every current row is higher than the one before it. A receiver that only ever moved the icon up would pass today. With the new order it fails at the 20 of 100 row.

The other gap is the scale. The comment says the icon is "chosen by percentage", and the only row that tests that is 45 of 50. It does catch a fragment that ignores the scale, since a raw 45 would probably land in the 60 band, not the 100 band. But one row is thin, and it sits at the end of a rising table. I move the scale cases into a test of their own. There each row uses a scale other than 100 and is chosen so that its percentage and its raw level fall in different bands. Take 10 of 200. Under a percentage reading that is 5%, which gives `ic_battery_5`. Read raw, 10 would probably fall in the 20 band. 3 of 50 is 6%, the 20 icon, while a raw 3 would give the 5 icon. 45 of 50 is 90%, the 100 icon, as before. 20 of 400 is 5% again, the 5 icon, while a raw 20 would give the 20 icon. Every one of these is an exact whole percentage, so the expected icon does not depend on whether the fragment truncates or rounds. In this order the icons go 5, 20, 100, 5, so the neighbour rule holds here too.

The 45 of 50 row is not lost; it lives in the new test. The band test becomes all scale 100, and its comment has to change: the sentence about 45 of 50 would be false there, and the comment should now state the closed-top rule and the falling order. The class comment at the top lists "the battery icon bands" among the things covered. I extend it to mention other scales, so it still describes what the tests check.

I want to be clear about the risk. If the layout's own starting icon were `ic_battery_5`, both battery tests would now fail on their first row. That is deliberate. It would mean the first row was proving nothing, and the fix is to start the table elsewhere, not to relax the check. The setup relaunches the activity for every test, so each test starts from the layout's icon again and not from the other test's last broadcast.

Nothing else in the class changes. The torch, wheel and busy-camera tests do not touch the battery view, and the helper is private, so nothing outside the class can depend on it. Every row checked today is still checked. 5, 6, 20, 21, 60 and 80 of 100 stay in the band test with their icons, and 45 of 50 stays in the scale test. So no expectation is dropped or loosened; the old rows gain a second assertion and neighbours that keep them honest.

@@ -3,7 +3,8 @@
  * the fragment's flash controller, and counts as lit only when the flash mode is torch and the
  * preview runs. The wheel is driven by synthetic drags or selectIndex, then the switch is tapped
  * and scheduled time is advanced to check blink timing. Other tests cover a busy camera, the
- * wheel's snapping and mirrored labels, and the battery icon bands.
+ * wheel's snapping and mirrored labels, and the battery icon bands, including levels reported on
+ * scales other than 100.
  */
 package com.sellanex.flashlight;
 
@@ -91,6 +92,27 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * Sends one battery broadcast per case, each a level, a scale and the expected icon, and checks
+     * the icon after each. A case expecting the icon already on screen would pass even if its
+     * broadcast were dropped, so every case must expect a different icon from the one shown before
+     * it, the layout's own icon included for the first case.
+     */
+    private void assertBatteryIcons(int[][] cases) {
+        int shown = imageOf(activity.findViewById(R.id.iv_battery));
+        for (int[] c : cases) {
+            String label = c[0] + "/" + c[1];
+            assertTrue(label + " expects the icon already shown", c[2] != shown);
+            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra("level", c[0]).putExtra("scale", c[1]);
+            RuntimeEnvironment.getApplication().sendBroadcast(battery);
+            // idle lets the battery receiver run before the icon is read.
+            idle();
+            shown = imageOf(activity.findViewById(R.id.iv_battery));
+            assertEquals(label, c[2], shown);
+        }
     }
 
     @Test
@@ -214,19 +236,25 @@
 
     @Test
     public void batteryIconShowsTheLevelBand() {
-        // Each case is level, scale and expected icon, chosen by percentage. 5% gives the 5 icon,
-        // 6% and 20% the 20 icon, and 45 of 50, which is 90%, the 100 icon.
-        int[][] cases = {{5, 100, R.mipmap.ic_battery_5}, {6, 100, R.mipmap.ic_battery_20},
-                {20, 100, R.mipmap.ic_battery_20}, {21, 100, R.mipmap.ic_battery_40},
-                {60, 100, R.mipmap.ic_battery_60}, {80, 100, R.mipmap.ic_battery_80},
-                {45, 50, R.mipmap.ic_battery_100}};
-        for (int[] c : cases) {
-            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra("level", c[0]).putExtra("scale", c[1]);
-            RuntimeEnvironment.getApplication().sendBroadcast(battery);
-            // idle lets the battery receiver run before the icon is read.
-            idle();
-            assertEquals(c[0] + "/" + c[1], c[2], imageOf(activity.findViewById(R.id.iv_battery)));
-        }
+        // Each case is level, scale and expected icon, chosen by percentage. Every band is closed
+        // at its top: 5% gives the 5 icon, 6% and 20% the 20 icon, 21% and 40% the 40 icon, and so
+        // on up to 81% and 100%, which give the 100 icon. The level falls as well as rises between
+        // neighbours, so no case expects the icon the one before it left.
+        assertBatteryIcons(new int[][] {{5, 100, R.mipmap.ic_battery_5},
+                {6, 100, R.mipmap.ic_battery_20}, {21, 100, R.mipmap.ic_battery_40},
+                {20, 100, R.mipmap.ic_battery_20}, {41, 100, R.mipmap.ic_battery_60},
+                {40, 100, R.mipmap.ic_battery_40}, {61, 100, R.mipmap.ic_battery_80},
+                {60, 100, R.mipmap.ic_battery_60}, {81, 100, R.mipmap.ic_battery_100},
+                {80, 100, R.mipmap.ic_battery_80}, {100, 100, R.mipmap.ic_battery_100}});
+    }
+
+    @Test
+    public void batteryIconFollowsThePercentageNotTheRawLevel() {
+        // With a scale other than 100 the raw level falls in a different band than its
+        // percentage, so each case tells the two readings apart. 10 of 200 is 5%, 3 of 50 is 6%,
+        // 45 of 50 is 90% and 20 of 400 is 5%, all whole percentages.
+        assertBatteryIcons(new int[][] {{10, 200, R.mipmap.ic_battery_5},
+                {3, 50, R.mipmap.ic_battery_20}, {45, 50, R.mipmap.ic_battery_100},
+                {20, 400, R.mipmap.ic_battery_5}});
     }
 }
